A host parsed from JSON reports itself as OFFLINE even when its raw status string says otherwise, until some caller maps that string and stores the result by hand. Any screen that forgets shows the wrong state. A host with no locally set status should report what its raw string means, also when it is constructed with the status left to default. A locally set status must still win, but callers need to tell whether one is set, drop it, and hand over a newer raw string that supersedes it, learning whether the reported status changed. Comparison, hashing and printing should use the reported status. An untouched host written back to JSON should carry no local status instead of OFFLINE.

The model carries two views of the same fact. currentStatus is the raw string as it arrives, and hostStatus is the HostStatus value that the rest of the program reads. Nothing in the class connects them: the getter simply returns the hostStatus field, whatever the raw string next to it says.

The gap opens at construction. The no-argument constructor passes mask 255, and bit 128 of that mask selects HostStatus.OFFLINE. Gson builds the object through that constructor and then fills in the keys it finds. A response with only the raw string therefore sets currentStatus and leaves hostStatus at OFFLINE, which looks exactly like an OFFLINE someone has deliberately chosen.

Today the chat list view model closes the gap itself by assigning HostModel.statusOf applied to the host's raw string. The call card source and the friend list adapter also read getHostStatus, and the former compares it with OFFLINE and ONLINE. Whether every path into them performs the assignment first still has to be checked, but correctness should not hang on each caller remembering a step the model can do alone.

The root cause is that the field cannot say "nobody has set this". I want null in the private field to mean exactly that, and getHostStatus to fall back to Companion.parseHostStatus on the raw string. The getter still never hands out null, since the mapping answers OFFLINE for a null or unknown string, so callers see the same contract with a better answer.

Take a host parsed with "HOST_JOIN_ENABLED" and no further call. Under the present lines the field is OFFLINE and getHostStatus returns OFFLINE. Under the new ones the field stays null, the getter maps the string and returns ONLINE. With a null raw string both give OFFLINE, so a blank host behaves as it does now.

I considered computing the status once, in a constructor. That cannot work for parsed hosts, because Gson fills the fields after the constructor has run and the raw string is still null at that point. A custom type adapter could do the mapping after reading, but it brings in more machinery and still leaves a stored OFFLINE indistinguishable from a default. Resolving on read costs a couple of string comparisons and cannot go stale.

The defaulting constructor needs real attention. It delegates to the eight-argument one, which rejects a null status, and I want that rejection kept for anyone passing a status explicitly. Delegating with OFFLINE and then clearing the field would work but reads like a trick. I prefer to assign the fields directly there, check the status for null only when bit 128 is clear, and store null when it is set. With i = 128 and "HOST_JOIN_DISABLED" the present code yields OFFLINE; the new code yields BUSY. With i = 0 and a null status it throws in both cases, and the other seven bits keep their meaning.

setHostStatus keeps its null check. If null were let through it would silently become a second way of clearing the status, and a caller's mistake would turn into a behaviour. Clearing deserves its own name, so resetHostStatus does it, and hasLocalStatus answers whether there is anything to clear. That question cannot be answered through getHostStatus, because a mapped ONLINE and a chosen ONLINE look alike there.

A local status also needs a way to be superseded. The raw string has no setter, so a host on screen cannot take a fresh server string without being rebuilt. updateCurrentStatus stores the new string and forgets the local status, on the reasoning that a newer word from the server outranks an older local one. It returns whether the reported status differs, which is what a list needs to decide on redrawing a row. resetHostStatus is the same operation with the string the host already has, so I let it delegate and return the same answer.

Two values make the return clear. A host with raw "HOST_JOIN_ENABLED" and a local BUSY, given "HOST_JOIN_DISABLED", reports BUSY before and after, so the call returns false although the local status is gone. The same host, reset instead, goes from BUSY to ONLINE and returns true.

equals, hashCode and toString all touch the raw field at present. hashCode would throw on the first untouched host if it kept dereferencing a field that may be null, and toString would print null. All three should go through getHostStatus. For equals this means an untouched host with "HOST_JOIN_ENABLED" equals an otherwise identical one explicitly set to ONLINE. I think that is right, since both display the same, and hashCode agrees because it reads the same resolved value. It also means the view model's assignment of the mapped value no longer changes a host's equality or hash.

The JSON side deserves care, because hostStatus has no SerializedName and is still an ordinary field that Gson reads and writes under its own name. Data already saved with a hostStatus value loads as a local status and is honoured as today, including a saved OFFLINE. An untouched host now leaves the key out under Gson's default settings, and a missing key loads as unset, so the raw string answers again after a round trip. Marking the field transient would lose saved statuses, so I leave it alone. There is a side benefit: a hostStatus key holding null puts null in the field, which breaks hashCode today and simply means unset afterwards.

Existing callers keep compiling, since no signature changes. The view model's assignment still works and merely pins the value the getter would have given; it can be dropped separately. The call status updater, which matches hosts by id, probably stores a live status afterwards, and such a status continues to win over the raw string until something resets or supersedes it.

Tests should pin the parsed cases first: raw enabled, disabled, null and an unknown string, each without calling the setter. Then precedence of a local status, a saved OFFLINE beside an enabled raw string staying OFFLINE, and mask 128 against mask 0 with null. I would also cover both return values of updateCurrentStatus, hasLocalStatus before and after a reset, and the equality and equal hash of an untouched host and one set to the mapped value. Finally, hashing and printing a blank host should not fail, and the printed text should end in "hostStatus=OFFLINE)".

@@ -1,7 +1,10 @@
 /*
- * Describes a host as Gson parses it, together with a status kept locally. The raw
- * "current_status" string is stored as it arrives, while hostStatus holds a HostStatus enum value.
- * Companion.parseHostStatus maps a status string to that enum, and setHostStatus stores it. The
+ * Describes a host as Gson parses it, together with an optional status kept locally. The raw
+ * "current_status" string is stored as it arrives, while hostStatus holds a HostStatus enum value
+ * only once one has been set. Until then getHostStatus maps the raw string to that enum through
+ * Companion.parseHostStatus, so a parsed host reports the right status without further calls.
+ * setHostStatus sets a local status, which wins over the raw string; resetHostStatus drops it, and
+ * updateCurrentStatus replaces the raw string and drops the local status with it. The
  * constructors follow the Kotlin default-argument pattern: a bit mask picks which parameters take
  * their defaults.
  */
@@ -59,17 +62,23 @@
     private String currentStatus;
     @SerializedName("language")
     private Integer languageId;
+    /**
+     * The status set locally, or null while none is set. Read it through getHostStatus, which
+     * falls back to currentStatus. Gson reads and writes this field under its own name, so a saved
+     * local status survives a round trip and a missing key means that none is set.
+     */
     private HostStatus hostStatus;
 
     public HostModel() {
         // Mask 255 sets all eight low bits, so every passed value is ignored and the fields become
-        // null, false and OFFLINE.
+        // null and false. Gson starts from this state and fills in the keys it finds, so without a
+        // stored status hostStatus stays null and getHostStatus follows the raw string.
         this(null, null, null, null, false, null, null, null, 255, null);
     }
 
     public final void setHostStatus(HostStatus hostStatus) {
-        // Rejects null with an exception, which keeps hostStatus non-null for hashCode; the
-        // constructor below applies the same rule.
+        // Rejects null with an exception, so a local status is never cleared by accident; that is
+        // what resetHostStatus is for. The constructor below applies the same rule.
         Intrinsics.checkNotNullParameter(hostStatus, "<set-?>");
         this.hostStatus = hostStatus;
     }
@@ -89,16 +98,52 @@
 
     public HostModel(Integer num, String str, String str2, String str3, boolean z, String str4, Integer num2, HostStatus hostStatus, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n of i swaps the n-th argument for its default. For example, i = 128 keeps the first
-        // seven arguments and sets OFFLINE, while i = 5 (bits 1 and 4) nulls num and str2.
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : num2, (i & 128) != 0 ? HostStatus.OFFLINE : hostStatus);
+        // seven arguments and sets no local status, so getHostStatus follows str4, while i = 5
+        // (bits 1 and 4) nulls num and str2.
+        if ((i & 128) == 0) {
+            // A status that is passed must not be null, as in the constructor above.
+            Intrinsics.checkNotNullParameter(hostStatus, "hostStatus");
+        }
+        this.hostId = (i & 1) != 0 ? null : num;
+        this.profilePicture = (i & 2) != 0 ? null : str;
+        this.name = (i & 4) != 0 ? null : str2;
+        this.avatarFrame = (i & 8) != 0 ? null : str3;
+        this.isStarUser = (i & 16) != 0 ? false : z;
+        this.currentStatus = (i & 32) != 0 ? null : str4;
+        this.languageId = (i & 64) != 0 ? null : num2;
+        this.hostStatus = (i & 128) != 0 ? null : hostStatus;
     }
 
     public final String getAvatarFrame() {
         return this.avatarFrame;
     }
 
+    /**
+     * Tells whether a status has been set locally. getHostStatus cannot show this, because a
+     * mapped status and a local one look the same there.
+     */
+    public final boolean hasLocalStatus() {
+        return this.hostStatus != null;
+    }
+
+    /**
+     * Drops the local status, so that getHostStatus follows the raw string again. Does nothing
+     * when no local status is set.
+     *
+     * @return true if getHostStatus now gives another value than before the call
+     */
+    public final boolean resetHostStatus() {
+        return updateCurrentStatus(this.currentStatus);
+    }
+
+    /**
+     * Gives the local status if one is set, otherwise the status that the raw string stands for:
+     * ONLINE for "HOST_JOIN_ENABLED", BUSY for "HOST_JOIN_DISABLED" and OFFLINE for null or any
+     * unknown string. The result is never null.
+     */
     public final HostStatus getHostStatus() {
-        return this.hostStatus;
+        HostStatus localStatus = this.hostStatus;
+        return localStatus != null ? localStatus : Companion.parseHostStatus(this.currentStatus);
     }
 
     public final Integer getHostId() {
@@ -107,6 +152,19 @@
 
     public final String getCurrentStatus() {
         return this.currentStatus;
+    }
+
+    /**
+     * Stores a newer raw status string, which may be null. It supersedes a status set locally
+     * before, so the local one is dropped even if the string is the same as the stored one.
+     *
+     * @return true if getHostStatus now gives another value than before the call
+     */
+    public final boolean updateCurrentStatus(String status) {
+        HostStatus previous = getHostStatus();
+        this.currentStatus = status;
+        this.hostStatus = null;
+        return getHostStatus() != previous;
     }
 
     public final Integer getLanguageId() {
@@ -130,9 +188,9 @@
         if (this == other) return true;
         if (!(other instanceof HostModel)) return false;
         HostModel o = (HostModel) other;
-        // hostStatus is an enum, so == is enough to compare it. Both currentStatus and hostStatus
-        // are checked, so hosts with the same raw string but different stored statuses are
-        // unequal.
+        // HostStatus is an enum, so == is enough to compare it. Both currentStatus and the reported
+        // status are checked, so hosts with the same raw string but different reported statuses
+        // are unequal. A local status that matches the raw string makes no difference.
         return Intrinsics.areEqual(hostId, o.hostId) &&
                Intrinsics.areEqual(profilePicture, o.profilePicture) &&
                Intrinsics.areEqual(name, o.name) &&
@@ -140,7 +198,7 @@
                isStarUser == o.isStarUser &&
                Intrinsics.areEqual(currentStatus, o.currentStatus) &&
                Intrinsics.areEqual(languageId, o.languageId) &&
-               hostStatus == o.hostStatus;
+               getHostStatus() == o.getHostStatus();
     }
 
     @Override
@@ -157,7 +215,7 @@
         // Folds the eight fields with the multiply-by-31 step in equals order. An enum's hashCode
         // is its identity hash, so the result can differ between runs.
         return (result * 31 + (languageId == null ? 0 : languageId.hashCode())) * 31 +
-                hostStatus.hashCode();
+                getHostStatus().hashCode();
     }
 
     @Override
@@ -170,6 +228,6 @@
                 ", isStarUser=" + isStarUser +
                 ", initializeStatus=" + currentStatus +
                 ", languageId=" + languageId +
-                ", hostStatus=" + hostStatus + ")";
+                ", hostStatus=" + getHostStatus() + ")";
     }
 }
